Every error and event the bridge sends goes to the page functions registered under the bridge's own name. The api value only appears as an argument. A page that keeps each API's handling in its own module therefore has to catch everything in one global handler and dispatch by hand. The same is true for events, and those do not even say which API they belong to.

Hosts should be able to give an API its own error and event functions, with the bridge's functions as the fallback. They should also be able to send an event on behalf of a named API. Existing pages must keep working unchanged.

Today the private sendError(api, callbackId, error) starts with `functionNames.get(name)`, and a comment states plainly that it always uses the bridge's own entry and that api is only an argument. sendData(command, data) does the same lookup. It also hard-codes a literal `null` as the second argument of the page call. The functionNames map is keyed by string and is public, which looks like room for more than one entry. Still, nothing in the bridge ever reads a key other than `name`. The map is shaped for per-key function sets, but only one key is used.

The need follows directly. A bridge named "app" sends every error to `app_onError`, whether it comes from "image", from "utilities" or from an unknown API. The page then has to switch on the api argument itself. Events are worse: they arrive at `app_onEvent` with api null, so the page cannot tell which API raised them unless the command names happen to be unique.

I want an API name to be able to carry its own FunctionNames. When it does, the bridge calls that entry's errorFunction and eventFunction. When it does not, the bridge falls back to the entry under `name`, exactly as now. To keep the fallback rule in one place, I add a small private resolver. It returns the entry under api if api is non-null and has one, and otherwise the entry under the bridge name. Both sendError and the event path go through it.

I could tell hosts to put entries into the public map directly. But then nothing protects the bridge's own entry. Putting an entry under the bridge's name would silently replace the fallback for every API, and it would also be what ApiExecutor probably reads for result events, since it looks entries up by the bridge name. So I add a public setter that takes an API name and a FunctionNames. Passing null removes the API's entry and goes back to the default. The setter rejects the bridge's own name with an IllegalArgumentException. That is a new exception on a new method, so no existing caller is affected. I keep the map public and unchanged, because other code reads it.

For events there is no api today at all. I keep sendData(command, data) with its current signature and have it delegate to a new three-argument sendData(api, command, data). When api is null, the script must stay character for character what it is now. So for a null api I insert the literal "null" rather than trusting whatever JSONUtilities.toJSONString(null) yields. The format string gains one placeholder, and the bridge name, command and data keep their positions. The two overloads differ in arity, so the existing call bridge.sendData(command, data) from the executor base class still binds to the two-argument form and behaves as before.

The unknown-API path in invokeMethod already passes the raw api string to sendError, so it picks up the new lookup for free. If a host registered functions for an API name but never added an executor, those functions also receive the code-4 error. That seems right, because the page asked for that API by name. A null api from the page makes executors.get return null, and the resolver treats null as "no entry", so the error still goes to the bridge's function. sendError(ApiExecutor, ...) routes through executor.executorName and is therefore covered too.

Only errorFunction and eventFunction of an API entry are read here. resultFunction is looked up elsewhere by bridge name, so it probably stays on the bridge's entry. I state that in the field comment instead of changing code outside this class. I also correct three comments that the change makes false: the header sentence saying answers go only to functions stored under the bridge's own name, the comment on `name` calling it "the" key sendError and sendData read, and the inline remark in sendError that it always uses the bridge's entry.

Here is an example with a bridge named "app" and an entry set for "image" with functions img_onEvent, img_onResult and img_onError. The image executor reports error code 4 with a null message for callback id "7". Today the page runs `window['app_onError'] && window['app_onError']("app", "image", "7", {...})`. After the change it runs the same call against `img_onError`. Without the entry, or after setting it back to null, the output is identical to today's.

For events, sendData("done", null) still produces `window['app_onEvent'] && window['app_onEvent']("app", null, "done", <data>)`. The new sendData("image", "done", null) produces `window['img_onEvent'] && window['img_onEvent']("app", "image", "done", <data>)`. If "image" had no entry, it would go to app_onEvent with "image" as the second argument.

A test should pin down several things. The script produced with no API entries must match the old text exactly, for both the error path and the two-argument sendData. An API entry must redirect errors, including the unknown-API error. Clearing an entry must restore the fallback. Setting names under the bridge's own name must throw. And the three-argument sendData with a null api must equal the two-argument form.

@@ -3,7 +3,7 @@
  * JavaScript thread: it finds the executor, asks for missing declared permissions and blocks until
  * setRequestingPermissions(false) wakes it, then forwards the parsed arguments. Answers go back as
  * scripts run on the UI thread that call the page functions stored in functionNames under the
- * bridge's own name.
+ * API's name when one is set, or else under the bridge's own name.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -55,10 +55,14 @@
     }
 
     /**
-     * Also the key of the functionNames entry that sendError and sendData read, and the first
-     * argument of every page call.
+     * Also the key of the default functionNames entry, which sendError and sendData read when the
+     * API has no entry of its own, and the first argument of every page call.
      */
     public final String name;
+    /**
+     * Page functions keyed by the bridge name (the default) or by an API name set through
+     * setFunctionNames. Of an API entry only errorFunction and eventFunction are read here.
+     */
     public final Map<String, FunctionNames> functionNames = new HashMap<>();
     public final Map<String, ApiExecutor> executors = new HashMap<>();
     public final WebView webView;
@@ -84,6 +88,16 @@
         // The executor learns its bridge and name before it can be reached through the map.
         executor.attach(this, api);
         executors.put(api, executor);
+    }
+
+    /**
+     * APIごとにエラーとイベントを受け取る関数を設定します。nullを渡すとブリッジの既定の関数に戻ります。
+     */
+    public void setFunctionNames(@NonNull String api, @Nullable FunctionNames names) {
+        // The bridge's own entry is the fallback for every API and cannot be replaced here.
+        if (api.equals(name)) throw new IllegalArgumentException("api must differ from the bridge name: " + api);
+        if (names == null) functionNames.remove(api);
+        else functionNames.put(api, names);
     }
 
     /**
@@ -152,8 +166,8 @@
     }
 
     private void sendError(String api, String callbackId, @Nullable ApiError error) {
-        // Always uses the bridge's own entry; api only appears as an argument.
-        FunctionNames names = functionNames.get(name);
+        // An entry set for api wins; otherwise the bridge's own entry is used.
+        FunctionNames names = resolveFunctionNames(api);
         HashMap<String, Object> value = null;
         if (error != null) {
             value = new HashMap<>();
@@ -169,11 +183,25 @@
 
     /** コマンド名とデータをイベントとして送信します。 */
     public void sendData(String command, HashMap data) {
-        FunctionNames names = functionNames.get(name);
-        // The api argument is null for events, and the command name takes the place of the
-        // callback id.
-        evaluateScript(String.format("window['%1$s'] && window['%1$s'](%2$s, null, %3$s, %4$s);", names.eventFunction,
-                JSONUtilities.toJSONString(name), JSONUtilities.toJSONString(command), JSONUtilities.toJSONString(data)), null);
+        sendData(null, command, data);
+    }
+
+    /**
+     * APIのイベントとしてコマンド名とデータを送信します。apiがnullのときはブリッジの既定の関数に送ります。
+     */
+    public void sendData(@Nullable String api, String command, HashMap data) {
+        FunctionNames names = resolveFunctionNames(api);
+        // Without an api the api argument is a literal null, as before; the command name takes the
+        // place of the callback id.
+        evaluateScript(String.format("window['%1$s'] && window['%1$s'](%2$s, %3$s, %4$s, %5$s);", names.eventFunction,
+                JSONUtilities.toJSONString(name), api == null ? "null" : JSONUtilities.toJSONString(api),
+                JSONUtilities.toJSONString(command), JSONUtilities.toJSONString(data)), null);
+    }
+
+    /** The entry set under api, or the bridge's own entry when there is none. */
+    private FunctionNames resolveFunctionNames(@Nullable String api) {
+        FunctionNames names = api == null ? null : functionNames.get(api);
+        return names != null ? names : functionNames.get(name);
     }
 
     /** ユーザーにパーミッションを要求します。結果はcallbackに渡されます。 */
